On every map screen, zooming several levels means tapping the zoom-in or zoom-out button once per level. Holding a zoom button down does nothing more than a single tap, and only when the finger lifts. Holding either button should keep zooming in that direction at a steady pace until the finger lifts or the map reaches its zoom limit. A short tap should still zoom exactly one level. Presses must still go only to the registered listener. A hold must never outlive its button, its listener or the controls being shown.

Today `onCreateView` gives each of the four control buttons a click listener and nothing else. `onClick` maps the view id to one call on `mClickListener`: `onZoomIn`, `onZoomOut`, `onClickMapLayer` or `onClickLocation`. A zoom button therefore produces exactly one call per completed press. Holding the zoom-in button for a second and a half gives one `onZoomIn`, delivered on release. That is the whole gap. To cross many levels the user has to tap repeatedly, which is clumsy on a map where a jump from city to street view spans several levels.

The job belongs in this class because it already owns the zoom buttons and already decides their state. `updateZoomBtn` disables zoom-in once `getZoomLevel()` reaches `getMaxZoomLevel()` and disables zoom-out at `getMinZoomLevel()`. A repeat that keeps going on its own can use that enabled state as its natural stop. The subclasses and the listener that `UiMapBase` implements do not need to know anything changed.

I considered letting the buttons drive the map directly through `mMapView`. The comment in `onClick` promises that the buttons never change the map themselves, and the listener is where the app's zoom handling lives, probably including the follow-up `updateZoomBtn` call. So each repeat tick simply calls `mClickListener.onZoomIn()` or `onZoomOut()`, the same calls a tap makes. This keeps one code path for zooming, whether by tap or hold.

I also considered adding hold-specific methods to `OnMapControlsClickListener`. That would break every implementer, `UiMapBase` first of all, and it is unnecessary because a hold is just a sequence of ordinary zoom steps. The interface stays as it is.

For detecting a hold I use the platform long-click rather than timing touches myself. A listener that returns true from `onLongClick` marks the press as handled, so the view does not perform the click on release. That suppresses the extra zoom a plain touch listener would otherwise cause when the finger lifts. A touch listener returning false observes `ACTION_UP` and `ACTION_CANCEL` to end the repeat without stealing events from the button. Returning false from the touch listener keeps the normal pressed state and the tap-to-click behavior unchanged.

I put both listeners and the repeating `Runnable` in a private inner class, `ZoomRepeater`, instead of having `CtrlMapBase` implement `OnLongClickListener` and `OnTouchListener` itself. Subclasses such as `CtrlMapBusPreview` and `CtrlMapRanging` declare their own listener interfaces. Public `onTouch` or `onLongClick` methods on the base could collide with, or silently change, what those subclasses do. A private helper instance, `mZoomRepeater`, created in the field initializer, avoids that entirely. For scheduling I use `postDelayed` and `removeCallbacks` on the held button itself, so no `Handler` field is needed. The only new import is `MotionEvent`.

The tick works like this. `onLongClick` refuses to start when there is no listener or the button is disabled. Returning false there lets the release fall through to `onClick`, which does nothing without a listener, as its comment says. Otherwise it stops any repeat already running, remembers the button and runs the first step at once. Each `run` checks that a listener still exists, the button is still enabled and `getVisibility()` still reports the view attached. If all hold, it calls the matching zoom method and posts itself again after `ZOOM_REPEAT_INTERVAL`, 300 milliseconds. If any check fails, it stops.

Take a hold of about one and a half seconds on zoom-in, well inside the zoom range. Under the present code that gives one `onZoomIn`, on release. Under the new code the first step comes when the platform long-press timeout fires, roughly half a second in, then every 300 ms. That is about four `onZoomIn` calls, with no extra call on release. A quick tap gives one `onZoomIn` under both, through `onClick`.

Now take a hold starting two levels below the maximum. The first two steps reach the maximum. The listener's usual path probably calls `updateZoomBtn`, which now sees `getZoomLevel() >= getMaxZoomLevel()` and disables `mBtnZoomIn`. I make `updateZoomBtn` also stop the repeat for exactly the button it just disabled, so no further step is posted. Even if the button is disabled by something other than `updateZoomBtn`, the `isEnabled()` check in `run` ends it at the next tick. A disabled button no longer gets its touch listener called, so relying on `ACTION_UP` alone would not be enough here. The stop has to be targeted. If the user is holding zoom-out while zoom-in becomes enabled or disabled, that hold must not be cut. `stop(Button)` therefore only acts when the argument is null or is the button being repeated.

Other edges: `setClickListener` replaces the target of the steps, so I stop any running hold there. A hold must not carry on into a different listener, or continue after the listener is cleared. `onVisibilityBoundChange` is what `UiMapBase` calls when the controls change visibility. A hold begun before the switch must not keep zooming the map afterwards, so it stops there too, before the delayed bound is applied. Subclasses get `protected stopZoomRepeat()` so that screens with their own teardown, for example in `onRemove`, can end a hold explicitly. Nothing forces them to, because the `getVisibility()` check in `run` already ends a hold once the view has lost its parent.

Interaction with `setMapBound` and the delayed bound stays as is. `onVisibilityBoundChange` still applies `mGeoBound` once and clears it. The extra stop runs before that and touches no map state. `updateZoomBtn` still calls `setEnabled` only when the state differs. The new stop sits inside those same branches and runs only when a button turns disabled. The layer and location buttons get no new listeners and behave exactly as before.

Comments that the change would make false need mending. The class header says `onClick` forwards each press. It should now also say that holding a zoom button repeats the zoom through the same listener. The `updateZoomBtn` comment should mention that disabling a button also ends a hold on it. The `onClick` comment stays true: without a listener a press does nothing, and a hold never starts.

A test should pin down four things. A tap yields exactly one `onZoomIn`. A long press yields one step immediately, then one per interval, and no extra step on `ACTION_UP`. Reaching the maximum zoom during a hold ends the repeat after `updateZoomBtn` disables the button. Calling `setClickListener(null)` mid-hold produces no further steps. It is also worth checking that `ACTION_CANCEL`, for instance when a parent intercepts the gesture, ends the hold, and that starting a hold on zoom-out while zoom-in is repeating leaves only zoom-out running.

@@ -1,6 +1,8 @@
 /*
  * Base for map screens that carry map controls. onCreateView binds the zoom, layer and locate
- * buttons to this class, and onClick forwards each press to a single listener. Subclasses supply
+ * buttons to this class, and onClick forwards each press to a single listener. Holding a zoom
+ * button repeats its zoom step through the same listener until release or until the button is
+ * disabled at the zoom limit; a short tap still zooms once. Subclasses supply
  * the overlay, cancel and removal behavior. setMapView must come before updateZoomBtn, setMapBound
  * or onVisibilityBoundChange, and a bound stored by setMapBoundDelay is applied once on the next
  * visibility change.
@@ -8,6 +10,7 @@
 package tianditu.com.UiMap;
 
 import android.graphics.Point;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	protected ImageView mImageLogo = null;
 	protected GeoBound mGeoBound = null;
 	
+	// Delay between two zoom steps while a zoom button is held, in milliseconds.
+	private static final long ZOOM_REPEAT_INTERVAL = 300;
+	private final ZoomRepeater mZoomRepeater = new ZoomRepeater();
+	
 	public interface OnMapControlsClickListener{
 		public void onZoomIn();
 		public void onZoomOut();
@@ -44,8 +51,12 @@
 		
 		mBtnZoomIn = (Button) view.findViewById(R.id.Button_zoomin);
 		mBtnZoomIn.setOnClickListener(this);
+		mBtnZoomIn.setOnLongClickListener(mZoomRepeater);
+		mBtnZoomIn.setOnTouchListener(mZoomRepeater);
 		mBtnZoomOut = (Button) view.findViewById(R.id.Button_zoomout);
 		mBtnZoomOut.setOnClickListener(this);
+		mBtnZoomOut.setOnLongClickListener(mZoomRepeater);
+		mBtnZoomOut.setOnTouchListener(mZoomRepeater);
 		mBtnMapLayer = (Button) view.findViewById(R.id.main_menu_btn_layer);
 		mBtnMapLayer.setOnClickListener(this);
 		mBtnLocation = (Button) view.findViewById(R.id.Button_locate);
@@ -62,6 +73,8 @@
 	}
 	
 	public void setClickListener(OnMapControlsClickListener listener){
+		// A hold in progress must not carry on into a different or missing listener.
+		stopZoomRepeat();
 		mClickListener = listener;
 	}
 	
@@ -94,6 +107,77 @@
 		}
 	}
 	
+	/**
+	 * Ends a zoom hold in progress, if any. Safe to call when nothing is repeating.
+	 */
+	protected void stopZoomRepeat(){
+		mZoomRepeater.stop(null);
+	}
+	
+	/**
+	 * Repeats the zoom step of a held zoom button. A long press starts the repeat and consumes
+	 * the press, so releasing the button does not zoom once more through onClick. The repeat ends
+	 * on release or cancel, when the button is disabled, when the listener is gone, or when the
+	 * view is no longer attached.
+	 */
+	private class ZoomRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable{
+		private Button mRepeatBtn = null;
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (mClickListener == null || !v.isEnabled()) {
+				return false;
+			}
+			
+			stop(null);
+			mRepeatBtn = (Button) v;
+			run();
+			return true;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop((Button) v);
+			}
+			
+			// Never consume the event, so pressed state and plain clicks keep working.
+			return false;
+		}
+		
+		@Override
+		public void run() {
+			if (mRepeatBtn == null) {
+				return;
+			}
+			
+			if (mClickListener == null || !mRepeatBtn.isEnabled() || !getVisibility()) {
+				stop(null);
+				return;
+			}
+			
+			if (mRepeatBtn == mBtnZoomIn) {
+				mClickListener.onZoomIn();
+			} else {
+				mClickListener.onZoomOut();
+			}
+			
+			// The step above may already have ended the repeat through updateZoomBtn.
+			if (mRepeatBtn != null) {
+				mRepeatBtn.postDelayed(this, ZOOM_REPEAT_INTERVAL);
+			}
+		}
+		
+		// Stops the repeat; with a button given, only when that button is the one being held.
+		public void stop(Button btn) {
+			if (mRepeatBtn != null && (btn == null || btn == mRepeatBtn)) {
+				mRepeatBtn.removeCallbacks(this);
+				mRepeatBtn = null;
+			}
+		}
+	}
+	
 	public abstract boolean hasOverlay();
 	public abstract Overlay getOverlay();
 	public abstract boolean onCancel();
@@ -113,13 +197,20 @@
 			bEnableOut = false;
 		}
 		
-		// setEnabled is called only when the state differs.
+		// setEnabled is called only when the state differs. Disabling a button also ends a hold
+		// on that button, so a held zoom stops at the limit.
 		if (mBtnZoomIn.isEnabled() != bEnableIn) {
 			mBtnZoomIn.setEnabled(bEnableIn);
+			if (!bEnableIn) {
+				mZoomRepeater.stop(mBtnZoomIn);
+			}
 		}
 		
 		if (mBtnZoomOut.isEnabled() != bEnableOut) {
 			mBtnZoomOut.setEnabled(bEnableOut);
+			if (!bEnableOut) {
+				mZoomRepeater.stop(mBtnZoomOut);
+			}
 		}
 	}
 	
@@ -148,6 +239,8 @@
 	}
 
 	public void onVisibilityBoundChange(){
+		// A hold begun before the controls changed visibility must not keep zooming the map.
+		stopZoomRepeat();
 		if(mGeoBound != null){
 			setMapBound(mGeoBound);
 			// Cleared after use, so a later visibility change does not refit the map.
